The restart tests should also cover a world that is stopped and started more than once. Today the colour check takes the first porter it finds, so a restart that leaves two porters would still pass it. Nothing pins down that what one restart reads back is saved again at the next stop. I want the tests to show that after each of two restarts there is exactly one porter with its colour and load, that the ogre chief keeps its lost health and that the lair's blades still hang. A recalled porter and its picked-up drops must stay gone. Keep every existing check.

The tests here are about entities surviving a stop of the world, but the checks rest on one stop and one start. The first test fills a world, notes the number of lair frames, runs the same world again and then looks at the result. That shows that a freshly made entity can be written and read. It does not show that an entity which itself came from a save can be written again, which is the ordinary state of any world after its first day.

The porter check has a second gap. It collects all porters in a box from 5290 to 5310 on both horizontal axes and calls get(0) on the list before comparing the accent colour with class_1767.field_7961. Suppose a restart brings the porter back twice, both lime. The list has two elements, the first has the right colour, and the present check passes. With the size compared against 1 first, the same list fails with the session's output as the message. An empty list already fails today, though only through an index exception from get(0); the size check turns that into a readable assertion.

I want the count in the existing test as well as in a new one, so I put the two assertions on the porter into a small helper, and the frame count with its blade check into another. The box lookup becomes a method that takes a centre and reaches ten blocks each way, so a centre of 5300 and 5300 gives exactly the box used now. The recall test needs the same lookup around 5600, which is the other reason not to leave the numbers fixed.

For the repeated restart I prefer a test with its own world over a third session at the end of the first test. That test hands its player things and brings in a second player late, so its final state is a poor base for exact expectations about slots. A smaller world with one porter, its dye, nine cobblestone and an ogre chief says what is being tested, and a failure points at saving rather than at leftovers of an earlier step.

The two restarts run the same commands in a loop, and only the expected health differs. The chief is hit once before the first stop and once in every later session, so the first restart must report 2999.0 -> 2998.0 and the second 2998.0 -> 2997.0. If the second stop failed to write the chief's state and the old save were read again, the output would show 2999.0 -> 2998.0 a second time and the second pass would fail. A hit therefore proves more than a mere look at the chief, because it changes something between the saves.

The porter is checked in three ways in each pass: where it stands, what its screen holds, and how many there are with which colour. The expected load is 9 minecraft:cobblestone in slot 0 both times, since the sessions open and close the screen without moving anything. The blades go through the same helper as in the first test, against the count taken before the first stop. I also move the check that this count is above zero to directly after it is taken; comparing zero with zero later would otherwise prove nothing, and there is no point in running another session first.

The recall test has the opposite risk: something that should be gone comes back. Once the coal and the porter item are picked up, the present checks end with the player's slots. I add that no porter stands around 5600 after the first restart, and then start the world once more, expecting an empty item list near lia and still no porter. If the picked-up items were read back from an older save, the list would name them and the assertion would fail, which the present lines have no chance to notice.

Some of this leans on the host session and still has to be checked when the tests run. The new world gives fewer things to the player, so the cobblestone sits in a different hotbar place and needs click 48 on the porter screen; that follows from the order of the gifts, but the screen's layout decides it. I also take it that the player probably comes back where she stood, so that the last look for items covers the right ground.

Nothing outside the tests has to change, and no existing expectation is loosened. The colour, the frame count, the single blade per frame and the non-zero count all remain, partly in helpers. The class comment describes what the tests cover, so it should mention the further restart too.

@@ -20,13 +20,30 @@
  * The worlds save their entities at the stop and read them back with their chunks: the bots a player set down stand again
  * with their owner and what their code saves (the porter's colour and load, the android's sample, the defender's zone), a
  * penguin and the ogre chief (persistent, its health) too, and the ogre lair's frames hold their blades; the restored porter
- * counts against its owner's limit. What a recalled porter drops lies on the ground again and is picked up.
+ * counts against its owner's limit. What a recalled porter drops lies on the ground again and is picked up. A further restart
+ * finds the same again: one porter with its load, the chief's health, the blades, and nothing of what was picked up.
  */
 class SavedEntitiesTest {
 
     private static List<class_1533> lairFrames() {
         class_3218 world = HostSession.last.method_30002();
         return world.method_8390(class_1533.class, OgreLair.arena(world), e -> true);
+    }
+
+    private static List<PorterEntity> portersAround(double x, double z) {
+        class_238 around = new class_238(x - 10, 60, z - 10, x + 10, 70, z + 10);
+        return HostSession.last.method_30002().method_8390(PorterEntity.class, around, e -> true);
+    }
+
+    private static void assertLimePorterStandsOnce(String out) {
+        List<PorterEntity> porters = portersAround(5300, 5300);
+        assertEquals(1, porters.size(), out);
+        assertEquals(class_1767.field_7961, porters.get(0).accentColor());
+    }
+
+    private static void assertBladesHang(int frames) {
+        assertEquals(frames, lairFrames().size());
+        for (class_1533 frame : lairFrames()) assertEquals(1, frame.method_6940().method_7947(), "a blade in each");
     }
 
     @Test
@@ -41,6 +58,7 @@
                 "kai interact Entity android", "kai click 67", "kai click 1", "kai close", "op: /summon galaxy-mod:penguin 5296 64 5296",
                 "op: /summon galaxy-mod:ogre_chief 5310 64 5310", "op hit Entity ogre chief");
         int frames = lairFrames().size();
+        assertTrue(frames > 0);
         String out = HostSession.run(world, "kai: hi", "op: hi", "kai where Entity porter", "kai where Entity android",
                 "kai where Entity defender", "kai where Entity drone", "kai where Entity penguin", "op hit Entity ogre chief",
                 "kai interact Entity porter", "kai screen", "kai close", "kai interact Entity android", "kai screen", "kai close",
@@ -53,11 +71,30 @@
         assertTrue(out.contains("in AndroidScreenHandler, slots [1: 1 minecraft:stone]"), out);
         assertTrue(out.contains("[dfb] death.attack.field_42321"), out);
         assertTrue(out.contains("[kai] Porter limit: 1"), out);
-        class_238 around = new class_238(5290, 60, 5290, 5310, 70, 5310);
-        assertEquals(class_1767.field_7961, HostSession.last.method_30002().method_8390(PorterEntity.class, around, e -> true).get(0).accentColor());
+        assertLimePorterStandsOnce(out);
+        assertBladesHang(frames);
+    }
+
+    /** What a restart read back is saved again at the next stop: one porter with its colour and load, the chief's health, the blades. */
+    @Test
+    void aSecondRestartFindsThemAgain() throws Exception {
+        Path world = Files.createTempDirectory("galaxy-world");
+        HostSession.run(world, "kai: hi", "op: /galaxy give build 10000000 kai", "op: /galaxy give destroy 10000000 kai", "kai: /newland",
+                "op: /tp kai 5300 64 5300", "kai: /zone home", "op: /galaxy group vip kai", "op: /give kai galaxy-mod:porter",
+                "op: /give kai minecraft:lime_dye", "op: /give kai minecraft:cobblestone 9", "kai use ~2 ~-1 ~0", "kai hold 1",
+                "kai interact Entity porter", "kai hold 0", "kai interact Entity porter", "kai click 48", "kai click 0", "kai close",
+                "op: /summon galaxy-mod:ogre_chief 5310 64 5310", "op hit Entity ogre chief");
+        int frames = lairFrames().size();
         assertTrue(frames > 0);
-        assertEquals(frames, lairFrames().size());
-        for (class_1533 frame : lairFrames()) assertEquals(1, frame.method_6940().method_7947(), "a blade in each");
+        for (String health : List.of("2999.0 -> 2998.0", "2998.0 -> 2997.0")) {
+            String out = HostSession.run(world, "kai: hi", "op: hi", "kai where Entity porter", "op hit Entity ogre chief",
+                    "kai interact Entity porter", "kai screen", "kai close");
+            assertTrue(out.matches("(?s).*\\[Server\\] Entity porter \\(\\d+\\) is at 5302.5.*"), out);
+            assertTrue(out.contains("[Server] op hit Entity ogre chief: health " + health), out);
+            assertTrue(out.contains("in PorterScreenHandler, slots [0: 9 minecraft:cobblestone]"), out);
+            assertLimePorterStandsOnce(out);
+            assertBladesHang(frames);
+        }
     }
 
     /** What a recalled porter drops (PorterEntity.deactivate: its load and the porter item) lies on the ground after a restart and is picked up. */
@@ -74,5 +111,9 @@
         assertTrue(near.contains("5 minecraft:coal at 5603.") && near.contains("1 galaxy-mod:porter at 5603."), out);
         assertTrue(out.contains("[Server] items near lia: []"), out);
         assertTrue(out.contains("slots [36: 5 minecraft:coal, 37: 1 galaxy-mod:porter]"), out);
+        assertEquals(0, portersAround(5600, 5600).size(), out);
+        String again = HostSession.run(world, "lia: hi", "lia items");
+        assertTrue(again.contains("[Server] items near lia: []"), again);
+        assertEquals(0, portersAround(5600, 5600).size(), again);
     }
 }
